The digital clock only notices outside changes when the shown hour or minute changes. Switching between 12 and 24 hours at, say, 10 in the morning leaves the AM/PM label hidden or stale until the next hour. Setting the date, time zone or locale can leave an old date on the face for up to an hour. A newly set alarm only appears after the widget gets focus. The clock should follow these system changes promptly while it is resumed, and should stop watching for them when paused or destroyed.

Today update decides what to refresh by comparing the current hour and minute with mHour and mMinute. The AM/PM label and the date are only rebuilt when the hour differs, or when updateClock is true. onDraw always passes false for updateClock, and only createLayout and onResume pass true. Everything that changes without moving the hour therefore waits until the hour ticks over or until the widget is resumed.

The clearest case is the 12/24-hour switch. In 24-hour mode createLayout hides mAmPm, and its text is still the empty string. If the user switches to 12 hours at 10:15, hours becomes c.get(Calendar.HOUR), which is 10, the same as mHour. minutes equals mMinute, and updateClock is false, so the hour branch never runs. mAmPm stays invisible with no text until 11:00. Going the other way at 10:15 leaves a visible "AM" beside a 24-hour clock for the rest of the hour.

The date has the same weakness. If the user moves the date back one day at the same wall-clock time, or changes the date format or the locale, getDateText would return a new string. Nobody asks for it until the hour changes, though. AM/PM text after a locale change waits in the same way.

The alarm row is weaker still. mUpdatedAlarm is written only by the thread that onFocus starts. On the first update it is null, so mNextAlarm becomes the empty string and isAlarmSet is false. An alarm that already exists, or one set later in the alarm app, does not show until the widget happens to be focused.

I want a single rule: while the clock is resumed, any change to the settings or system state that the face depends on forces one full refresh at the next draw. I add a boolean mForceRefresh. onDraw reads it, clears it, and passes it as updateClock. With that, the existing code in update already does the right work. It recomputes the AM/PM text and visibility, rereads and remeasures the date when its text differs, reruns setTime and redoes the layout. I don't need a second refresh path, and update keeps its current shape.

The sources of change are of two kinds. The next-alarm string, the 12/24-hour setting and the date format live in Settings.System, so a ContentObserver registered for each of those three URIs covers them. Clock changes, time-zone changes, the date rolling over and locale changes arrive as broadcasts, so a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED covers those. Both call a small requestRefresh, which sets mForceRefresh and invalidates. The observer is built on mHandler, and receivers registered this way run on the main thread, so invalidate and the plain boolean are safe without volatile.

I considered simply calling update(false, true) every second from the tick instead. That would decode and rebuild the digits once a second, because setDigit decodes a bitmap on every call. It also would not fix the alarm, which still needs someone to read the setting. Listening for the actual changes costs nothing between them.

For the alarm I move the background read out of onFocus into readAlarm. onFocus keeps calling it, so its behaviour is unchanged. onResume now calls it too, so an existing alarm shows as soon as the clock resumes. The settings observer calls it on any change of its URIs, and the read happens off the UI thread as before. The observer also requests a refresh. Because that refresh can run before the thread has stored the new string, the alarm row may only appear at the following draw. The one-second tick invalidates anyway, so the delay is at most about a second, which matches what the comment in onFocus already promises.

The 12/24 switch gets a second, independent safeguard inside update. I keep the mode of the last update in mIs24h. When the current is24h differs, update treats the call as updateClock. This matters because update also runs from the first layout, and because the observer may fire before or after other draws. Tying the AM/PM refresh to the mode actually changing makes it correct whichever path gets there first. At the first call updateClock is already true, so the initial false value of mIs24h does no harm.

With the new lines, in the 10:15 example the switch to 12 hours makes is24h false while mIs24h is true. updateClock becomes true, getAmPmText supplies "AM", and mAmPm gets its padding and becomes visible. The layout branch then repositions mAmPm at 96% of the time's right edge, all at the next draw. The date example works the same way. ACTION_TIME_CHANGED sets mForceRefresh, the next onDraw passes true, getDateText returns the earlier day, and since it differs from mDateText the date is remeasured and set.

Registration must be balanced. onResume registers and onPause unregisters. A mListening flag makes both idempotent, because a second registerReceiver with the same receiver would leak and an unregister without registration throws. onDestroy, which is empty today, also unregisters. A clock destroyed without a pause then does not keep a receiver alive. mContext is probably a context that allows registering receivers, since the widget is constructed with the context its host passes in; that still has to be checked on the widget host.

The field order matters in one place. mSettingsObserver is created in a field initializer with mHandler. mHandler is declared above it, so it is already set. Before the first layout, requestRefresh only sets the flag and invalidates. The first real draw follows createLayout, which has already run update(true, true), so a pending flag at that point only causes one redundant refresh.

The file header and the mUpdatedAlarm comment both describe the alarm as read only from onFocus. I rewrite them to name the resume, focus and settings-change reads and the forced refresh. The onDraw comment gains a sentence on the flag. The comment in createLayout, which says update checks the format again on every call, stays true.

A test should pin down a few things. After onResume, firing the time receiver and then drawing must refresh the date even when the hour is unchanged. Toggling the mode with the same hour value must make the AM/PM label visible or hidden at the next draw. onResume twice followed by onPause twice must not throw. After onPause, broadcasts must no longer reach the clock.

@@ -3,14 +3,21 @@
  * date label and an alarm icon with text, all children of one clickable Button built at the first
  * layout. A Handler tick at fixed one-second uptime steps toggles the colon and invalidates the
  * view. Every onDraw then runs update, which rereads the clock and the 12/24-hour setting and
- * places the children again when the minute, the hour or the alarm text has changed. onFocus reads
- * the next-alarm string on a background thread into a volatile field, and the next update uses it.
+ * places the children again when the minute, the hour, the 12/24-hour mode or the alarm text has
+ * changed. While resumed, a settings observer and a time broadcast receiver force a full refresh
+ * at the next draw when the next alarm, the hour format, the date format, the clock, the time zone
+ * or the locale changes. The next-alarm string is read on a background thread into a volatile
+ * field on resume, on focus and on every change of those settings, and the next update uses it.
  * Label text sizes shrink one step at a time until the text fits the face width.
  */
 package com.sonyericsson.advancedwidget.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -71,8 +78,8 @@
     private boolean mLayoutCreated;
 
     /**
-     * Written by the onFocus background thread and read in update, so it is volatile. Null means
-     * the settings lookup returned no alarm string.
+     * Written by the background thread of readAlarm and read in update, so it is volatile. Null
+     * means the settings lookup returned no alarm string.
      */
     private volatile String mUpdatedAlarm;
 
@@ -108,6 +115,46 @@
     private int mMinute = -1;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Set when a system setting or the clock itself changed behind the widget's back. The next
+     * onDraw then runs update with updateClock, so the digits, AM/PM and the date are read again
+     * even if the hour did not change.
+     */
+    private boolean mForceRefresh;
+
+    /**
+     * The 12/24-hour mode used by the last update.
+     */
+    private boolean mIs24h;
+
+    /**
+     * True between registerListeners and unregisterListeners, so the observer and the receiver
+     * are never registered twice or unregistered when they are not registered.
+     */
+    private boolean mListening;
+
+    /**
+     * Runs on mHandler, that is on the UI thread, when the next alarm, the 12/24-hour setting or
+     * the date format changes.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            readAlarm();
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Receives clock, time zone, date and locale changes on the UI thread.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
 
     public LightDigitalClock(Context context) {
         super(context);
@@ -210,6 +257,12 @@
         // Check Time
         Calendar c = Calendar.getInstance();
         boolean is24h = DateFormat.is24HourFormat(mContext);
+        // A switch between 12 and 24 hours must refresh AM/PM even when the shown hour stays the
+        // same, as at 10 in the morning.
+        if (is24h != mIs24h) {
+            updateClock = true;
+        }
+        mIs24h = is24h;
         int hours;
         int minutes = c.get(Calendar.MINUTE);
         if (is24h) {
@@ -338,19 +391,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The tick invalidates every second, so a new minute reaches the screen within about a
-        // second.
-        update(false /* first */, false /* updateClock */);
+        // second. A pending settings or clock change turns this draw into a full refresh.
+        boolean refresh = mForceRefresh;
+        mForceRefresh = false;
+        update(false /* first */, refresh /* updateClock */);
         mWatch.draw(canvas);
     }
 
     @Override
     public void onDestroy() {
+        unregisterListeners();
     }
 
     @Override
     public void onFocus() {
-        // Reads the settings provider off the UI thread. The result is only stored, and it shows
-        // at the next draw.
+        readAlarm();
+    }
+
+    /**
+     * Reads the settings provider off the UI thread. The result is only stored, and it shows at
+     * the next draw.
+     */
+    private void readAlarm() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -360,6 +422,45 @@
         }).start();
     }
 
+    /**
+     * Makes the next draw a full refresh. Called on the UI thread only.
+     */
+    private void requestRefresh() {
+        mForceRefresh = true;
+        invalidate();
+    }
+
+    private void registerListeners() {
+        if (mListening) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false,
+                mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.DATE_FORMAT), false,
+                mSettingsObserver);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(mTimeReceiver, filter);
+        mListening = true;
+    }
+
+    private void unregisterListeners() {
+        if (!mListening) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mContext.unregisterReceiver(mTimeReceiver);
+        mListening = false;
+    }
+
     @Override
     public void onDefocus() {
 
@@ -370,6 +471,9 @@
         // Restarts the tick schedule from now; post runs the first tick at once.
         mNextTick = SystemClock.uptimeMillis();
         mHandler.post(mRunnable);
+        // Follows setting and clock changes while resumed, and picks up an alarm set meanwhile.
+        registerListeners();
+        readAlarm();
         if (mLayoutCreated) {
             // updateClock refreshes the digits, the date and AM/PM after a pause.
             update(false /* first */, true /* updateClock */);
@@ -379,6 +483,7 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacks(mRunnable);
+        unregisterListeners();
     }
 
     Runnable mRunnable = new Runnable() {
